When this lambda is built with the four-argument constructor, the integer passed as the last argument is silently thrown away. Each later invocation calls the host's render with the same constant flags, so whatever the creator already knew about the insets owner and the content is lost. A repeated render should receive the flags the lambda was created with, still marked as a forced run, so that it works from the same information as the first call. Lambdas created with 0 or 1 must behave as they do now, as must the three-argument kind.

The four-argument constructor takes an int called i, and its own comment admits that the value is not stored. Later, in the default branch of invoke, the host's render is called with ChangedFlags.update(1), whatever the creator supplied. The object therefore remembers the host, the insets owner and the content, but forgets the one value that says how much is known about them. This lambda has the usual shape of one that is kept so that a render can be run again, and for that job all the inputs of the call need to survive, flags included.

The loss matters because change flags decide how a composable treats its arguments. A bare 1 says that the run is forced and that nothing is known about any argument. If the creator was told that an argument is static or unchanged, the first render may skip comparing it, while the repeated render has to compare it after all. That is wasted work at best. At worst the two runs remember different things in the composer, because a comparison that is made only the second time also wants a slot of its own. I infer this from how Compose flags normally work; the body of render would have to be read to know which of the two effects applies here.

The fix I settle on is to keep i in a final field next to the other captured values and to build the flags from it at the call. The lowest bit is still forced on, so the argument to ChangedFlags.update becomes renderFlags | 1. I keep the call to update itself, since it already stands between the raw flags and render, and its probable purpose is precisely to turn captured flags into ones that suit a repeated run. With the constant 1 it has hardly anything to work on.

The tempting alternative is to use the Integer that arrives in invoke, because it is already at hand as changed and is only null-checked. That would be wrong. Those flags describe the call of this lambda, not the arguments of render, so their bits would be read as statements about the insets owner and the content that nobody made. I leave the null check as it is and say in the comment why the value goes no further. Setting the low bit in the constructor would also work, but then the field would no longer hold what the creator passed, and the forcing is easier to understand beside the call it affects.

Take a lambda created with i equal to 48. Today render gets ChangedFlags.update(1) and the 48 is gone; afterwards it gets ChangedFlags.update(49). With i equal to 1 the argument to update is 1 both before and after, and with i equal to 0 it is also 1, because the low bit is added. The value given to invoke makes no difference in any of these cases, so passing 3 instead of 1 there still leads to the same render call.

Since the new field is final, the three-argument constructor has to assign it too. It sets 0, and the default branch that reads the field belongs to kind 1, so kind 0 is unaffected. The constructor signatures stay the same and no call site needs touching. One thing still to check is that creators really pass the flags they received for render, and not some unrelated number, because that number now has an effect. The class comment speaks of fixed flags and the constructor comment says i is not stored; both become false and need rewriting.

A test should build the four-argument kind with a recording host, invoke it, and compare the flags that arrive with ChangedFlags.update(49) for 48 and with ChangedFlags.update(1) for both 0 and 1. It should also invoke one instance with two different incoming flag values and expect identical render calls, which pins down that the two sets of flags are not mixed.

@@ -2,7 +2,8 @@
  * Two-argument composable lambda with two fixed behaviours, chosen by which constructor built it.
  * The three-argument constructor gives kind 0, which provides the insets owner and the host's
  * layoutSpec around the content. The four-argument one gives kind 1, which hands all three values
- * to the host's render with fixed flags.
+ * to the host's render, together with the change flags it was created with. Those flags are always
+ * marked as a forced run.
  */
 package unnamed;
 
@@ -11,9 +12,16 @@
     public final InsetsOwner insetsOwner;
     public final SectionHost host;
     public final TwoArgCallback content;
+    /**
+     * Change flags for the host's render, exactly as given to the four-argument constructor. They
+     * describe render's arguments and are unrelated to the flags that invoke receives. Only kind 1
+     * reads them; kind 0 leaves them at 0.
+     */
+    public final int renderFlags;
 
     public MvaContentLambda(InsetsOwner jsr250PlatformUtils, SectionHost jsr330, TwoArgCallback composableLambda) {
         this.kind = 0;
+        this.renderFlags = 0;
         this.insetsOwner = jsr250PlatformUtils;
         this.host = jsr330;
         this.content = composableLambda;
@@ -44,10 +52,13 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                // Only null-checks the flags; ChangedFlags.update(1) is passed whatever the caller
-                // sent.
+                // The incoming flags describe the call of this lambda, not render's arguments, so
+                // they are only null-checked.
                 changed.getClass();
-                renderer.render(insetCb, sectionContent, composer2, ChangedFlags.update(1));
+                // render gets the flags captured along with its arguments. The lowest bit is
+                // always set, which marks the run as forced.
+                int flags = ChangedFlags.update(renderFlags | 1);
+                renderer.render(insetCb, sectionContent, composer2, flags);
 
                 return UnitValue.INSTANCE;
             }
@@ -55,10 +66,14 @@
     }
 
     /**
-     * i is not stored; this constructor always yields kind 1.
+     * This constructor always yields kind 1.
+     *
+     * @param i the change flags for the host's render; stored as they are, the forced bit is added
+     *     only when render is called
      */
     public MvaContentLambda(SectionHost jsr330, InsetsOwner jsr250PlatformUtils, TwoArgCallback composableLambda, int i) {
         this.kind = 1;
+        this.renderFlags = i;
         this.host = jsr330;
         this.insetsOwner = jsr250PlatformUtils;
         this.content = composableLambda;
